This transfer object describes a stored-procedure parameter, and its constructor already takes the parameter's direction. It then throws that value away, as the constructor comment admits with "not stored". Any code that builds an invocation has to track separately whether a column is passed in, out, both ways or returned, or guess. The object should keep the direction, let it be read and changed like the other attributes, and answer simply whether a parameter is an input or an output. Spellings such as "in/out" or " out " should be treated the same as their canonical forms.

The class holds four pieces of information about a stored-procedure column: the table name, the column name, the database type name and the driver's numeric type code. The five-argument constructor accepts a fifth value, `direction`, and its Javadoc says plainly that it is "not stored". The body calls the four setters and nothing else, so the argument is dropped as soon as the constructor returns. Nothing on the object can report it later.

That is a real gap for a class whose own comment says it exists to ensure the correctness of stored-procedure invocations. The one thing an invocation builder most needs to know about a parameter, besides its type, is whether to bind a value to it, register it as an out parameter, or both. Because the caller already supplies the direction at construction time, keeping it costs nothing at the call sites. They go on passing the same five arguments, and the information simply stops disappearing.

I want a private `direction` field beside the other fields, with the usual getter and setter in the same bean style as `getTableName` and `setTableName`. The constructor then calls `setDirection(direction)` like it calls the other setters. I place the getter after `getTableName` and the setter after `setTableName`, so the new attribute sits with the other plain accessors, following the file's existing grouping of getters before setters.

A bare getter would still leave every caller comparing strings by hand, and the direction arrives as a free-form `String`. Probably it comes straight from a metadata query or a configuration value, so case and spacing are not guaranteed. I therefore normalise in the setter. It trims the value and upper-cases it with `Locale.ENGLISH`, so that a default locale such as Turkish cannot turn "in" into something with a dotted capital I. It also folds the two common spellings of a two-way parameter, "IN OUT" and "IN/OUT", into one canonical "INOUT". A null or all-blank value becomes null, which I treat as "direction unknown". That matches what the default constructor already does for the other attributes, whose comment says it leaves the names and type null.

For the canonical values I add public constants for IN, OUT, INOUT and RETURN. They give the predicates something to compare against and let other code set a direction without repeating literals. RETURN covers the return value of a function, which a caller has to register as an output but never bind as an input. Two predicates sit on top of these values. `isInput` is true for IN and INOUT. `isOutput` is true for OUT, INOUT and RETURN. They are the questions an invocation builder actually asks, and putting them here keeps the meaning of each direction in the one class that owns it, rather than spread across callers.

I considered storing the direction as a numeric code, in line with `columnTypeCode`. The constructor signature already takes a `String`, though, and changing it would break every existing caller. A second overload taking a short would add a second way to say the same thing, and the file's comments already warn that the type name and type code are set separately with nothing keeping them consistent. I don't want to add another pair of that kind. One normalised string field, with constants for its known values, avoids that.

I also decided against rejecting unrecognised values. A direction the class does not know, for example a vendor-specific label, is stored in its trimmed, upper-cased form, and both predicates return false for it. Throwing from the setter would make the five-argument constructor throw for input it accepts today, and callers that pass odd or placeholder directions now would start failing. Keeping the value visible through `getDirection` lets such callers decide for themselves.

Here is a concrete case. Take `new TableColumnTO("ORDERS", "TOTAL", "DECIMAL", (short) 3, " in/out ")`. Under the present lines the object keeps "ORDERS", "TOTAL", "DECIMAL" and 3, and " in/out " is lost. Under the new lines the same call also records "INOUT", and both `isInput()` and `isOutput()` return true. A second case is the same constructor with "out". Today the direction is not kept. Afterwards `getDirection()` returns "OUT", `isInput()` is false and `isOutput()` is true.

For edge cases, passing null or a string of spaces leaves the direction null and both predicates false. The default constructor leaves it null too, so I extend its comment to say so. Calling `setDirection` again replaces the value. Values that are already canonical, such as "IN", come through unchanged. Case folding only affects letters, so a value like "INOUT" keeps its form after the round trip.

Some comments have to change so they stay true. The constructor's `@param direction` line loses "not stored" and describes the normalisation instead. The class Javadoc gains a clause saying it records the direction in which each parameter is passed. The default constructor's comment mentions the direction alongside the names and type. The only new import is `java.util.Locale`, for the upper-casing. Everything else comes from `java.lang`.

Callers notice these changes. The object now exposes the direction constants, `getDirection`, `setDirection`, `isInput` and `isOutput`, and the five-argument constructor keeps the direction it was given. The existing getters and setters for table name, column name, type name and type code behave as before, and so does the no-argument constructor, apart from the new field starting out null.

A test should pin down several things. Construction with lower-case and padded input should yield the canonical upper-case value. "IN OUT" and "in/out" should both map to "INOUT". Null and blank should leave the direction null with both predicates false. RETURN should count as output but not input. An unknown label should be kept upper-cased with both predicates false. The test should also check that the four existing attributes still come back exactly as passed to the constructor.

@@ -1,10 +1,12 @@
 package com.telbemex.base.nvr.to;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class encapsulates multiple columns from various tables for stored procedures. It allows
- * for editing to ensure correctness of the invocations.
+ * for editing to ensure correctness of the invocations, and records the direction (in, out,
+ * in/out or return) in which each parameter is passed.
  */
 public class TableColumnTO implements Serializable{
     /** holds the name of the table */
@@ -18,13 +20,28 @@
 	
 	/** holds the internal column type as returned by the driver */
 	private short columnTypeCode;
+
+	/** direction value for a parameter that is only passed in */
+	public static final String DIRECTION_IN = "IN";
+
+	/** direction value for a parameter that is only passed out */
+	public static final String DIRECTION_OUT = "OUT";
+
+	/** direction value for a parameter that is passed both in and out */
+	public static final String DIRECTION_INOUT = "INOUT";
+
+	/** direction value for the return value of a function */
+	public static final String DIRECTION_RETURN = "RETURN";
+
+	/** holds the normalised direction of the parameter, or null when unknown */
+	private String direction;
     
 	/**
 	 * Creates a new instance of TableColumnTO object.
 	 * 
      */
     public TableColumnTO(){
-        // Leaves the names and type null and the type code at zero.
+        // Leaves the names, type and direction null and the type code at zero.
         super();
     }    
 	
@@ -35,13 +52,14 @@
 	 * @param cn The COLUMN_NAME of the entry.
 	 * @param ct the TYPE_NAME of the entry
 	 * @param ctc the driver type code of the entry
-	 * @param direction the direction of the parameters, not stored
+	 * @param direction the direction of the parameter, normalised as by setDirection
      */
 	public TableColumnTO(String tn, String cn, String ct, short ctc, String direction) {
 		this.setTableName(tn);
 		this.setColumnName(cn);
         this.setColumnType(ct);
         this.setColumnTypeCode(ctc);
+        this.setDirection(direction);
 	}    
 
 	/**
@@ -70,6 +88,15 @@
 	 */
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Gets the direction attribute of the TableColumnTO object
+	 * 
+	 * @return The normalised direction value, or null when unknown
+	 */
+	public String getDirection() {
+		return direction;
 	}
 
 	/**
@@ -103,6 +130,29 @@
 	}
 
 	/**
+	 * Sets the direction attribute of the TableColumnTO object. The value is trimmed and
+	 * upper-cased, "IN OUT" and "IN/OUT" are stored as DIRECTION_INOUT, and a null or
+	 * blank value leaves the direction unknown.
+	 * 
+	 * @param direction
+	 *            The new direction value
+	 */
+	public void setDirection(String direction) {
+		if (direction == null) {
+			this.direction = null;
+			return;
+		}
+		String normalised = direction.trim().toUpperCase(Locale.ENGLISH);
+		if (normalised.length() == 0) {
+			this.direction = null;
+		} else if ("IN OUT".equals(normalised) || "IN/OUT".equals(normalised)) {
+			this.direction = DIRECTION_INOUT;
+		} else {
+			this.direction = normalised;
+		}
+	}
+
+	/**
 	 * Returns the columnTypeCode.
 	 * @return short
 	 */
@@ -119,4 +169,21 @@
 		this.columnTypeCode = columnTypeCode;
 	}
 
+	/**
+	 * Tells whether a value has to be passed in for this parameter.
+	 * @return true for an in or in/out parameter
+	 */
+	public boolean isInput() {
+		return DIRECTION_IN.equals(direction) || DIRECTION_INOUT.equals(direction);
+	}
+
+	/**
+	 * Tells whether a value is passed back through this parameter.
+	 * @return true for an out, in/out or return parameter
+	 */
+	public boolean isOutput() {
+		return DIRECTION_OUT.equals(direction) || DIRECTION_INOUT.equals(direction)
+			|| DIRECTION_RETURN.equals(direction);
+	}
+
 }
